The swipe-up onboarding overlay ignores whether the Explore screen is on view when its delay ends. If the user has left by then, the overlay still goes up and "show" is logged, although nobody sees it. If the screen was on view all along, the text may stay still until the user leaves and returns.

The overlay should appear, and be logged, only on a screen that is not hidden. A show that comes due while hidden should wait for the user's return, then for the usual delay again. The text should slide as soon as the overlay appears. Skipped shows keep being recorded as they are now.

The weakness is one of timing. The class learns about the screen's lifecycle only in setUpOverlay, which subscribes to viewLifecycle.visibleEvents and viewLifecycle.hiddenEvents after the ViewStub has been inflated. Everything that happens between scheduleShow and that moment goes unrecorded. When the delayed check runs, the class therefore has no idea whether the user is still on the screen, and it doesn't ask.

The first consequence is a show on a hidden screen. In showOnboardingIfNeeded the last decision is a plain choice: if overlayDismissed is set, the flag is saved, and otherwise the stub is found and the overlay goes up. Visibility plays no part in that choice. The overlay is raised off screen and logOnboardingAction("show") reports a show that nobody saw, which makes the event less useful as a count of users who were taught the gesture.

The second consequence concerns the text slide. showOverlay starts it only if animating is true, and its comment says that the visible event may have fired before the overlay existed. But animating starts as false and becomes true only inside the visibleEvents subscriber, which doesn't exist before setUpOverlay. Unless visibleEvents replays its last event to new subscribers, an earlier visible event is simply lost. I still have to check whether it replays, but the overlay shouldn't depend on that.

Take a user who opens the screen and stays on it. The visible event arrives, the delay ends, and the overlay is set up. Without a replay, animating is still false when showOverlay reads it, so startAnimation isn't called and the text stands still. It begins to move only after the user leaves and comes back. With the new lines, screenHidden is false at that point, the overlay goes up, and startTextSlide runs at once because the overlay has just become visible.

Now take a user who leaves before the delay ends, with overlayDismissed false. Today the overlay is inflated and "show" is logged immediately. With the new lines, the hidden event has already set screenHidden to true, so the check only sets showDeferred to true and logs nothing. The next visible event sets screenHidden and showDeferred back to false and calls scheduleShow, and "show" is logged when that second delay ends on a screen that isn't hidden.

The root fix is to follow the lifecycle from construction. The init block calls observeLifecycle, which makes both subscriptions once and puts them in disposables, so disposeOnRelease covers them as it covers the old ones. The subscriptions inside setUpOverlay then have no purpose and go away. In their place setUpOverlay stores the two inflated views, because the handlers now exist before the views do and need a way to reach them later.

I considered keeping the subscriptions in setUpOverlay and merely adding a visibility query to the delayed check. The only things this class uses on viewLifecycle are the two event streams, so there is no current-state property I can rely on. Checking parent for visibility wouldn't be a good substitute either, since a view can be marked visible while its screen is in the background. Recording the events from the start is the dependable source.

The flag's polarity matters. I track screenHidden rather than a flag for being visible, and it starts as false. If the object happens to be constructed after the visible event, and the stream doesn't replay, a flag that waited for a visible event would hold the overlay back until the user left and returned. With screenHidden, only an actual hidden event can hold a show back, so in the absence of any event the overlay goes up when the delay ends, as it does today.

On return I could raise the overlay straight from the visible handler. I prefer to go through scheduleShow again, because the delay exists to let the user look at the content before it gets covered, and someone who has just come back deserves the same pause. It also means the second attempt passes through the same checks as the first. If the user leaves once more before it ends, the check defers again, and the cycle repeats without special handling.

Several calls to scheduleShow may each come due on a hidden screen. They all set the same boolean, so the return schedules one check rather than several. In onScreenVisible I clear showDeferred before calling scheduleShow, so the flag describes only checks that have come due and not the one just queued. A hide and return that both happen before the delay ends never set showDeferred, and the original check carries on.

The skip path keeps its priority. The overlayDismissed branch still comes first, so a check that follows markSkipInflate saves the flag even on a hidden screen, exactly as it does now. Nothing needs to be seen in that case, so waiting would gain nothing. If markSkipInflate is called while a show is deferred, the rescheduled check takes that same branch and records the overlay without inflating it.

Once the overlay is up, the lifecycle handling stays as it is today. The visible handler starts the slide only if the overlay's visibility is View.VISIBLE, and the hidden handler clears it under the same condition. Before inflation the stored views are null, so the comparison with View.VISIBLE is false and neither handler touches the text. The two fields keep the views reachable, but the old subscriber lambdas captured the same views, so I don't expect that to matter for memory.

Two things need care. The fields used by the handlers must be declared above the init block, because a stream that emits during subscription would run a handler before later initialisers. The deferral also assumes that the delayed callback and the lifecycle events arrive on the same thread. That is probably the main thread, since the callback inflates views, and the old animating flag leaned on the same assumption. The constructor's parameters don't change, so ExploreImmersiveFragment, which builds this class, needs no adjustment.

A test should drive the two event streams and the delayed check by hand. With a hidden event before the check, it should find no inflation and no "show", then exactly one "show" after a visible event and a second delay. With only a visible event before the check, it should find the slide started as the overlay appears. With no event at all, the overlay should still go up. A last case should call markSkipInflate, hide the screen, and expect the flag to be saved when the first delay ends.

@@ -3,8 +3,10 @@
  * when it is dismissed. scheduleShow runs showOnboardingIfNeeded through BackgroundExecutor after
  * DELAY_SECONDS_ONBOARDING_SHOWN. That call checks dismissState and the stored onboarding flag. It
  * then either inflates the ViewStub and sets up and shows the overlay, or, if markSkipInflate was
- * called first, only records the overlay as shown. Visible and hidden lifecycle events start and
- * stop the looping text slide. A touch dismissal resets overlayShown and saves the shown flag.
+ * called first, only records the overlay as shown. Lifecycle events are followed from construction
+ * on. They start and stop the looping text slide, and a show that comes due on a hidden screen is
+ * put off and scheduled again at the next visible event. A touch dismissal resets overlayShown and
+ * saves the shown flag.
  * Every subscription is disposed when releaseCompletable completes.
  */
 package unnamed
@@ -47,19 +49,65 @@
     private val disposables = CompositeDisposable()
     /**
      * overlayShown blocks a second inflate of the same ViewStub while the overlay is up.
-     * overlayDismissed is set only by markSkipInflate. animating holds whichever lifecycle event
-     * came last, visible or hidden.
+     * overlayDismissed is set only by markSkipInflate.
      */
     private var overlayShown = false
     private var overlayDismissed = false
-    private var animating = false
+    /**
+     * True only while the last lifecycle event was a hidden one. Before any event arrives the
+     * screen does not count as hidden, so nothing is put off without a hidden event.
+     */
+    private var screenHidden = false
+    /**
+     * Set when a show comes due on a hidden screen. The next visible event clears it and schedules
+     * the show again.
+     */
+    private var showDeferred = false
+    /**
+     * Both stay null until the ViewStub is inflated.
+     */
+    private var inflatedOverlay: FrameLayout? = null
+    private var inflatedText: TypefacesTextView? = null
 
     init {
         releaseCompletable.onCompleteRun { disposeOnRelease() }
+        observeLifecycle()
     }
 
     private fun disposeOnRelease() {
         disposables.dispose()
+    }
+
+    /**
+     * Runs once, at construction, so that the events before the overlay exists are known when the
+     * delayed show comes due.
+     */
+    private fun observeLifecycle() {
+        disposables.add(viewLifecycle.visibleEvents.subscribe { onScreenVisible() })
+        disposables.add(viewLifecycle.hiddenEvents.subscribe { onScreenHidden() })
+    }
+
+    private fun onScreenVisible() {
+        screenHidden = false
+        startTextSlide()
+        // The full delay runs again, so the overlay does not cover the screen right on return.
+        if (showDeferred) {
+            showDeferred = false
+            scheduleShow()
+        }
+    }
+
+    private fun onScreenHidden() {
+        screenHidden = true
+        if (inflatedOverlay?.visibility == View.VISIBLE) {
+            inflatedText?.clearAnimation()
+        }
+    }
+
+    private fun startTextSlide() {
+        if (inflatedOverlay?.visibility == View.VISIBLE) {
+            inflatedText?.startAnimation(textAnimation)
+        }
     }
 
     /**
@@ -85,30 +133,9 @@
         textAnimation.repeatCount = Animation.INFINITE
         layoutTouchListener(onboardingOverlay, onboardingOverlayText)
 
-        disposables.add(
-            viewLifecycle.visibleEvents
-                .subscribe {
-                    // animating is set even when the overlay is not visible yet, so a later
-                    // showOverlay knows to start the slide itself.
-                    if (onboardingOverlay.visibility == View.VISIBLE) {
-                        onboardingOverlayText.startAnimation(textAnimation)
-                    }
-                    animating = true
-                }
-        )
-
-        disposables.add(
-            viewLifecycle.hiddenEvents
-                .subscribe {
-                    // The slide is cleared only while the overlay is visible, but animating is
-                    // reset in every case so a later showOverlay will not start it on a hidden
-                    // screen.
-                    if (onboardingOverlay.visibility == View.VISIBLE) {
-                        onboardingOverlayText.clearAnimation()
-                    }
-                    animating = false
-                }
-        )
+        // From here on the lifecycle handlers can reach the views.
+        inflatedOverlay = onboardingOverlay
+        inflatedText = onboardingOverlayText
     }
 
     private fun layoutTouchListener(onboardingOverlay: FrameLayout, onboardingOverlayText: TypefacesTextView) {
@@ -140,11 +167,9 @@
 
         eventReporter.logOnboardingAction("show")
 
-        // The visible event may have fired before the overlay existed, so the slide starts here
-        // only if that last event was visible.
-        if (animating) {
-            view.startAnimation(textAnimation)
-        }
+        // The visible event has usually fired before the overlay existed, so the slide starts
+        // here. showOnboardingIfNeeded never gets this far on a hidden screen.
+        startTextSlide()
     }
 
     private fun showOnboardingIfNeeded() {
@@ -158,6 +183,9 @@
         if (overlayDismissed) {
             dismissState = DismissState.ALREADY_SHOWN_IN_SESSION
             exploreImmersiveSharedPreferences.setOnboardingShown(true)
+        } else if (screenHidden) {
+            // Nobody would see the overlay now, so onScreenVisible schedules it again.
+            showDeferred = true
         } else {
             val overlayStub = parent.findViewById<ViewStub>(R.id.onboarding_overlay_stub)
             // A ViewStub can be inflated only once. The overlayShown and dismissState checks above
@@ -180,7 +208,8 @@
 
     /**
      * Each call queues another delayed check. Every check re-reads the state, so a later check
-     * does nothing once the overlay is up or dismissed.
+     * does nothing once the overlay is up or dismissed. A check that would show the overlay on a
+     * hidden screen is put off instead, and the next visible event starts the delay again.
      */
     fun scheduleShow() {
         disposables.add(
